Listeners registered with the cloud notification client stop receiving notifications after the device is re-paired. Re-pairing tears down the SDK and builds a new notifications manager, but listeners that were added to the old manager are never added to the new one. The client already keeps its own record of them, yet nothing uses it. Registered listeners should survive unpairing and re-pairing and start receiving notifications again as soon as initialization succeeds. A listener deregistered while the device is unpaired must not come back. Registration while unpaired should still report failure as it does today.

Today the client holds a set of listeners, mNotificationListeners, guarded by mNotificationListenerLock. registerListener adds a listener to the current NotificationsManager and then to this set. deregisterListener removes it from the manager and then from the set. Nothing ever reads the set. It is bookkeeping with no consumer.

The consumer it seems meant for is re-initialization. onDevicePaired queues a task that calls deinitialize(true) and then initialize with the new serial. deinitialize sets mNotifications to null. initialize asks the new DvrNotificationsClient for a fresh manager and stores it. The listeners that had been added to the old manager are not added to the new one. Take a listener L registered after the first pairing. At that point registerListener returns true and L sits in the set. After a re-pair, mNotifications points at a manager that has never heard of L. L stays in the set but gets no callbacks, and the caller has no signal that anything changed. onDeviceUnpaired followed by a later pairing fails the same way.

The fix is to use the set as the source of truth for what should be attached. Whenever a manager is installed, every tracked listener is attached to it. When a manager is torn down, the listeners are taken off it so the old SDK object does not keep them. I want attach and detach to share one lock with register and deregister. Otherwise a registration racing with the executor's re-initialization could see the old manager after its listeners were detached, or could add to the new manager at the same moment the reattach loop does.

I considered letting registerListener record listeners while the manager is null and attaching them later. That would change its return value: callers today get false in that case, and the comment already says true only means the manager existed. I leave registration while uninitialized as it is, returning false and not tracking. That keeps what callers rightly get today. The feature only covers listeners that were registered successfully and then lost their manager.

Deregistration does need one change. Suppose L is deregistered while the device is unpaired. Today the manager is null, so the call returns false and L stays in the set. Once the set starts driving reattachment, L would come back on the next pairing, which is exactly what the caller asked to stop. So deregisterListener removes L from the set even when the manager is null, and still returns false in that case. The return value keeps its meaning, and the caller sees the effect it wanted.

For installing a manager, I add a small private step that, under the listener lock, attaches all tracked listeners to the given manager and only then assigns mNotifications. initialize currently writes the field directly from getNotificationsManager and then tests the field. Instead it fetches into a local, passes the local to this step whether or not it is null, and tests the local. A null result still leaves mNotifications null, as the direct assignment did. The failure branch and notifyInitializationFailed are untouched. Because attachment happens before notifyInitializationSucceeded, an observer that reacts to success by fetching or updating finds the listeners already in place.

For teardown, deinitialize takes the listener lock around the whole sequence. It detaches the tracked listeners from the current manager, calls DvrNotificationsClientFactory.deinitialize, and then clears both fields. If the SDK call throws DvrNotificationsException, the existing comment promises that the fields keep the old client and manager. I keep that promise and go one step further: before rethrowing, the listeners are attached to the old manager again, so a failed teardown leaves the client as it was. The outer catch still logs and wraps the exception in IllegalStateException. The early return when the factory reports it is not initialized stays in front of all of this and touches neither fields nor listeners.

Holding the listener lock across the SDK deinitialize call means register and deregister on other threads wait for it. I accept that. Those calls already do SDK work, the wait is bounded by one teardown, and the lock is reentrant if the SDK happens to call a listener back on the same thread during release. The observer lock is separate and never taken here, so there is no new lock-ordering pair.

registerListener and deregisterListener now do their null check and their SDK call inside the listener lock instead of before it. This keeps "manager present, listener added to it and to the set" atomic with respect to reattachment. A re-initialization then either runs before the registration, so the registration adds to the new manager, or after it, so the reattach loop finds L in the set. They never interleave. Calling registerListener twice with the same listener still calls addListener twice, as today. The set ignores the second add, so reattachment attaches it once. I do not try to deduplicate SDK calls, because that would change what the SDK sees for existing callers.

The helpers for attaching and detaching take a possibly null manager and do nothing for null or for an empty set. Null entries in the set are skipped, matching how the observer loops skip null observers. I name them with a Locked suffix so it is clear the caller must hold mNotificationListenerLock.

getAllNotifications and update keep reading mNotifications outside any lock. Their behaviour is unchanged, and tightening them is a separate concern from listener survival. The application service constructs this client with just the Application, and that does not change. The INotificationClient methods keep their signatures.

Several comments become false and need updating. The file header says the client and manager fields have no lock, but manager writes now happen under the listener lock, and the header should say that listeners are re-attached. The mNotifications field comment gains that assignment happens only after attachment. The listener set gets a comment describing its role. The deregister comment about ordering changes because removal from the set now also happens when the manager is null. The comments in onDevicePaired and onDeviceUnpaired should say that listeners carry over to the next successful initialization.

A second example shows the failure case. L is registered, then re-pairing runs and getNotificationsManager returns null. Today mNotifications becomes null, observers get the failure callback, and L is stranded. With the change, the null manager is stored, there is nothing to attach, and L stays in the set. The failure notification fires as before. A later deinitialize with a null manager detaches nothing. If initialization succeeds after that, L is attached to the new manager.

Tests should pin down four things. A listener registered before onDevicePaired receives addListener on the new manager once the executor task finishes. A listener deregistered while unpaired is not attached after the next pairing, and that deregister call returns false. registerListener while uninitialized still returns false and is not attached later. When the factory's deinitialize throws, the old manager ends up with its listeners attached again, the fields are unchanged, and IllegalStateException reaches the caller.

@@ -5,8 +5,10 @@
  * observers whether this worked. Listener registration, fetching and updates all go through that
  * manager, and they do nothing, return false or return null while it is null. Pairing and
  * unpairing events are queued on a single-thread executor, so teardown and re-initialization run
- * off the caller's thread and one at a time. Observers and listeners each have their own lock; the
- * client and manager fields have none.
+ * off the caller's thread and one at a time. Listeners that were registered successfully are kept
+ * across teardown and attached again to every new manager, so they survive unpairing and
+ * re-pairing. Observers and listeners each have their own lock; the manager field is written only
+ * while the listener lock is held, the client field has no lock.
  */
 package com.amazon.franktvinput.notification;
 
@@ -52,6 +54,11 @@
     private final Set<INotificationConnectionObserver> mNotificationConnectionObservers;
     @NonNull
     private final Object mNotificationObserverLock = new Object();
+    /**
+     * Listeners that were registered while a manager existed and have not been deregistered since.
+     * They are detached from the manager on deinitialize and attached to the next manager that
+     * initialize obtains. Guarded by mNotificationListenerLock.
+     */
     @NonNull
     private final Set<NotificationsListener> mNotificationListeners;
     @NonNull
@@ -67,7 +74,9 @@
     private DvrNotificationsClient mNotificationClient = null;
     /**
      * Non-null only after initialize got both a client and a manager, and set back to null by a
-     * successful deinitialize. Every SDK call in this class checks it first.
+     * successful deinitialize. Every SDK call in this class checks it first. It is assigned only
+     * while mNotificationListenerLock is held, and a new manager is assigned only after every
+     * tracked listener has been attached to it.
      */
     @Nullable
     private NotificationsManager mNotifications = null;
@@ -113,12 +122,28 @@
 
         try
         {
+            // The listener lock is held for the whole teardown, so register and deregister calls
+            // cannot reach the old manager between detaching the listeners and clearing the field.
             // forceRelease goes straight to the SDK. The fields are cleared only if this call
-            // returns normally; if it throws, they keep the old client and manager while the
-            // IllegalStateException propagates.
-            DvrNotificationsClientFactory.deinitialize(mApplication, forceRelease);
-            mNotifications = null;
-            mNotificationClient = null;
+            // returns normally; if it throws, the listeners are attached to the old manager again
+            // and the fields keep the old client and manager while the IllegalStateException
+            // propagates. The listeners stay tracked either way.
+            synchronized (mNotificationListenerLock)
+            {
+                final NotificationsManager previousManager = mNotifications;
+                detachListenersLocked(previousManager);
+                try
+                {
+                    DvrNotificationsClientFactory.deinitialize(mApplication, forceRelease);
+                }
+                catch (DvrNotificationsException e)
+                {
+                    attachListenersLocked(previousManager);
+                    throw e;
+                }
+                mNotifications = null;
+                mNotificationClient = null;
+            }
             ALog.i(TAG, "Notification client sdk was de-initialized successfully");
         }
         catch (DvrNotificationsException e)
@@ -131,23 +156,26 @@
     @Override
     public boolean deregisterListener(@NonNull final NotificationsListener listener)
     {
-        // The listener is removed from the SDK before the local set is updated. true only means
-        // the manager existed, not that the listener had been registered.
+        // The listener is removed from the SDK before the local set is updated, both under the
+        // listener lock so that a concurrent re-initialization cannot attach it in between. true
+        // only means the manager existed, not that the listener had been registered. Without a
+        // manager the listener is still dropped from the local set, so it is not attached again
+        // on the next successful initialize, but false is returned.
         boolean success = false;
-        if (mNotifications != null)
-        {
-            ALog.i(TAG, "Deregistering the notification listener.");
-            mNotifications.removeListener(listener);
-
-            synchronized (mNotificationListenerLock)
-            {
+        synchronized (mNotificationListenerLock)
+        {
+            if (mNotifications != null)
+            {
+                ALog.i(TAG, "Deregistering the notification listener.");
+                mNotifications.removeListener(listener);
                 mNotificationListeners.remove(listener);
                 success = true;
             }
-        }
-        else
-        {
-            ALog.w(TAG, "Unable to deregister the notification listener because the cloud notification sdk was not initialized correctly.");
+            else
+            {
+                mNotificationListeners.remove(listener);
+                ALog.w(TAG, "Unable to deregister the notification listener because the cloud notification sdk was not initialized correctly.");
+            }
         }
         return success;
     }
@@ -196,8 +224,11 @@
             // Get an instance of the notifications
             if (mNotificationClient != null)
             {
-                mNotifications = mNotificationClient.getNotificationsManager();
-                if (mNotifications != null)
+                final NotificationsManager manager = mNotificationClient.getNotificationsManager();
+                // Tracked listeners are attached before the manager is stored, and both happen
+                // before the observers hear of the success. A null manager is stored as is.
+                publishManagerWithListeners(manager);
+                if (manager != null)
                 {
                     ALog.i(TAG, "Notification client sdk was initialized successfully");
                     // The success path returns here, so notifyInitializationFailed at the end only
@@ -236,9 +267,10 @@
     @Override
     public void onDevicePaired(@NonNull final FrankDeviceInfo deviceInfo, final boolean droppedAccessCredentials)
     {
-        // deinitialize(true) runs before initialize with the new device serial. If deinitialize
-        // throws, initialize is not reached, and the exception is captured in the Future from
-        // submit, which is discarded.
+        // deinitialize(true) runs before initialize with the new device serial. Listeners that
+        // were registered before are carried over and attached to the new manager. If
+        // deinitialize throws, initialize is not reached, and the exception is captured in the
+        // Future from submit, which is discarded.
         mExecutor.submit(new Runnable()
         {
             @Override
@@ -256,7 +288,7 @@
     public void onDeviceUnpaired(@NonNull FrankDeviceInfo deviceInfo, boolean droppedAccessCredentials)
     {
         // This only tears down, so the manager stays null until the next pairing re-initializes
-        // it.
+        // it. Registered listeners stay tracked and are attached again at that point.
         mExecutor.submit(new Runnable()
         {
             @Override
@@ -272,20 +304,22 @@
     {
         boolean success = false;
         // Same gate as deregisterListener: the listener goes to the SDK first, then into the local
-        // set.
-        if (mNotifications != null)
-        {
-            ALog.i(TAG, "Registering the notification listener.");
-            mNotifications.addListener(listener);
-            synchronized (mNotificationListenerLock)
-            {
+        // set, both under the listener lock so that a concurrent re-initialization either runs
+        // before and this call adds to the new manager, or runs after and attaches it from the
+        // set. A listener offered while there is no manager is not tracked.
+        synchronized (mNotificationListenerLock)
+        {
+            if (mNotifications != null)
+            {
+                ALog.i(TAG, "Registering the notification listener.");
+                mNotifications.addListener(listener);
                 mNotificationListeners.add(listener);
                 success = true;
             }
-        }
-        else
-        {
-            ALog.w(TAG, "Unable to register the notification listener because the cloud notification sdk was not initialized correctly.");
+            else
+            {
+                ALog.w(TAG, "Unable to register the notification listener because the cloud notification sdk was not initialized correctly.");
+            }
         }
         return success;
     }
@@ -347,4 +381,61 @@
             }
         }
     }
+
+    /**
+     * Makes the given manager the one used by this client. Every tracked listener is attached to
+     * it before it is stored, so listeners registered before an earlier teardown receive
+     * notifications again once initialization succeeds. A null manager is stored as is.
+     */
+    private void publishManagerWithListeners(@Nullable final NotificationsManager manager)
+    {
+        synchronized (mNotificationListenerLock)
+        {
+            attachListenersLocked(manager);
+            mNotifications = manager;
+        }
+    }
+
+    /**
+     * Adds every tracked listener to the given manager. Does nothing for a null manager or an
+     * empty set. Null entries are skipped. The caller must hold mNotificationListenerLock.
+     */
+    private void attachListenersLocked(@Nullable final NotificationsManager manager)
+    {
+        if (manager == null || mNotificationListeners.isEmpty())
+        {
+            return;
+        }
+
+        ALog.i(TAG, "Attaching " + mNotificationListeners.size() + " tracked notification listener(s).");
+        for (NotificationsListener listener : mNotificationListeners)
+        {
+            if (listener != null)
+            {
+                manager.addListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes every tracked listener from the given manager while keeping them tracked, so they
+     * can be attached to the next manager. Does nothing for a null manager or an empty set. Null
+     * entries are skipped. The caller must hold mNotificationListenerLock.
+     */
+    private void detachListenersLocked(@Nullable final NotificationsManager manager)
+    {
+        if (manager == null || mNotificationListeners.isEmpty())
+        {
+            return;
+        }
+
+        ALog.i(TAG, "Detaching " + mNotificationListeners.size() + " tracked notification listener(s).");
+        for (NotificationsListener listener : mNotificationListeners)
+        {
+            if (listener != null)
+            {
+                manager.removeListener(listener);
+            }
+        }
+    }
 }
